The title bar's time line is worked out for the device's time zone when the text is filled, and then it stays as it is. If the user travels, or changes the zone in settings, while the title is showing or its screen waits in the background, the bar keeps the old zone's time until something happens to refresh the title. The time line should follow the device time zone by itself for as long as the title is in a window, and be right again when it comes back into one. The name line and the moment being shown must not change because of this.

The time line is a string computed once. `refreshText` reads `getCurrentTime()` from the bean, passes it through `formatTime` and puts the result in `timeView`. The comment on `formatTime` says the milliseconds are formatted in the device time zone, so the text depends on two inputs: the moment in the bean and the zone in force at the call. A new moment reaches the view through a refresh, but a new zone reaches it only if a refresh happens to come along for some other reason.

The example in that comment makes the gap concrete. For a time of 0 in UTC+8, the intermediate text is 1970/01/01 08:00:00, which parses back as 28800000. If the device moves to UTC+9, the right intermediate text for the same moment is 09:00:00, which parses back as 32400000. With the present lines the view goes on showing whatever `DateFormatter.formatLocalDate` made of 28800000. With the new lines the zone change runs `formatTime(0)` again and the view gets the text for 32400000. I still have to check that the formatter itself holds on to no zone of its own; the shift done beforehand suggests it probably treats its input as already local.

Android announces a zone change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, so I listen for that instead of polling. A repeating timer would wake up constantly for something that happens a few times a year, and it would still lag behind. The platform updates the default zone inside running processes as part of the same change, so a `SimpleDateFormat` created while handling the broadcast should pick up the new one. The constructor call in `formatTime` makes a fresh instance each time, so nothing there needs altering.

The listening needs a clear beginning and end, otherwise a registered receiver would keep the activity alive. The constructor and `createView` offer a beginning but no matching end, and I do not want to rely on a teardown hook in the parent class that I would first have to confirm. The layout itself offers both: `View.OnAttachStateChangeListener` reports when it enters and leaves a window. Registering on attach and unregistering on detach through `view.getContext()` uses the same context both times, since a view's context does not change. A stopped activity normally keeps its views attached, so the case of a screen waiting in the background is covered as well.

I put the receiver and the attach listener in one private inner class, `TimeZoneWatcher`, and create an instance for each layout `createView` builds. A single shared receiver field would look simpler, but if `createView` ever ran twice, two layouts would share one registration, and the second detach would try to unregister a receiver that is already gone, which throws `IllegalArgumentException`. With one watcher per layout, each registration has exactly one matching removal.

While the title is detached, nobody is listening, so a zone change in that period would be missed. For that reason `onViewAttachedToWindow` formats the time again straight after registering. On the very first attach this repeats work `createView` has just done and yields the same text if the zone is unchanged. That is one extra format per attach, which I accept in exchange for not having to remember which zone the text was made for.

The zone change should redraw the same moment, not fetch a new one. Calling `refreshText` from the receiver would be the shortest route, but it reads the bean again and sets the name as well, so a bean altered in the meantime would show up at an odd time, and the cast to `MainSubTitleBean` would run inside a broadcast. Instead `refreshText` stores what it reads in `shownTime`, and a small `refreshTime` method formats that field into `timeView`. The watcher calls only `refreshTime`, so neither the bean nor the name line is involved.

The ordinary path keeps its behaviour. The cast still happens before either view is touched, so a wrong bean fails at the same point as now, and the comment above it remains true. The null check on `timeView` moves along with the two lines it protects, so a refresh before `createView` still skips the view, while the moment is remembered. `formatTime` keeps its signature and results, which matters because the login flow also calls it for a one-off string. I only extend its comment to say that the result belongs to the zone at the time of the call, as that is the trap this title falls into.

I deliberately listen for the zone alone. A manual clock change does not alter the text for a fixed moment as far as the zone shift goes, and whether `formatLocalDate` words its output relative to today is something I would have to look up before reacting to date changes too. The receiver compares the action before acting, so it stays correct if the filter is widened later.

A test should build the title with a bean whose time is 0 under UTC+8, attach the layout, switch the default zone to UTC+9, deliver the broadcast, and expect the time text to equal `formatTime(0)` computed under UTC+9 with the name untouched. A second case should change the zone while the layout is detached and check the text after attaching again. A third should attach and detach twice and confirm that no receiver stays registered and nothing is thrown. Changing the bean's time without a refresh before sending the broadcast would pin down that the displayed moment stays put.

@@ -1,11 +1,16 @@
 /*
  * Shows a title bar with two lines of text, the bean's name and a formatted time, both read from a
  * MainSubTitleBean. createView inflates the layout and looks up both text views before filling
- * them. refresh refills them from the current bean through the same path.
+ * them. refresh refills them from the current bean through the same path. While the layout is
+ * attached to a window, the time is also formatted again whenever the device time zone changes.
  */
 package com.huawei.welinklite.framework.titleframe.title;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
     private LinearLayout titleLayout;
     private TextView nameView;
     private TextView timeView;
+    /**
+     * The moment last read from the bean, in epoch milliseconds
+     */
+    private long shownTime;
 
     public MainSubTitle(Activity act, BaseTitleBean bean) {
         super(act, bean);
@@ -41,6 +50,8 @@
      * parses that text back as UTC, which shifts the value by the local offset before
      * DateFormatter.formatLocalDate runs. For example, in UTC+8 a time of 0 formats as 1970/01/01
      * 08:00:00 and parses back as 28800000. A parse failure returns an empty string.
+     * The text is right only for the time zone in force at the call, so a view that keeps showing
+     * it has to format again when the zone changes.
      */
     public static String formatTime(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -67,6 +78,7 @@
         nameView = titleLayout.findViewById(R.id.a2o);
         timeView = titleLayout.findViewById(R.id.a2m);
         refreshText();
+        titleLayout.addOnAttachStateChangeListener(new TimeZoneWatcher());
         return titleLayout;
     }
 
@@ -79,7 +91,7 @@
         String title = bean.getName_();
         // The bean must be a non-null MainSubTitleBean, or this cast throws. This still runs if
         // refresh is called before createView; only the null view checks below are skipped.
-        long time = ((MainSubTitleBean) bean).getCurrentTime();
+        shownTime = ((MainSubTitleBean) bean).getCurrentTime();
         if (nameView != null) {
             if (!TextUtils.isEmpty(title)) {
                 nameView.setText(title);
@@ -87,9 +99,42 @@
                 nameView.setText("");
             }
         }
+        refreshTime();
+    }
+
+    /**
+     * Shows the moment last read from the bean, formatted for the current device time zone.
+     */
+    private void refreshTime() {
         if (timeView != null) {
-            String displayTime = formatTime(time);
+            String displayTime = formatTime(shownTime);
             timeView.setText(displayTime);
         }
     }
+
+    /**
+     * Formats the time again when the device time zone changes. Each layout gets its own instance,
+     * so every registration on attach has exactly one matching removal on detach.
+     */
+    private class TimeZoneWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // The zone may have changed while the layout was detached and nothing was listening.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                refreshTime();
+            }
+        }
+    }
 }
